When the announcement or own-articles request comes back with a failed status, the mentor home screen silently does nothing, and the article reply still ends the loading state. Nothing shows up in the device log. Failed, empty and successful replies should each leave a readable trace.

Both handlers branch on `data.status` and have no else branch. The announcement handler ignores a failed reply, hides the slider for an empty list, and otherwise appends one slide per item. Because it appends, a second successful reply adds to the slides already shown. The article handler fills or extends the adapter only on success. Even so, it hides `progressPB` and shows `nestedSV` unconditionally. A failure therefore looks to the user like an empty or stale article list, and nothing records why. For someone debugging the screen, the difference between "the server said no", "the server returned nothing" and "the server returned N items" matters most in exactly these two places. The slider's contents and the loading state depend on them.

I want to use the platform `Log` with the class's existing `TAG`, which is already public and descriptive. I am not adding any UI feedback such as a toast. That would change visible behaviour, and this is meant to be diagnostics only. Failures become warnings. Empty lists and item counts become debug lines, since those are normal outcomes. For the article reply I also log `response.isNext()`, because it decides between `addNewData` and `setNewData`. That is the detail you need when the list looks duplicated or truncated. The chat and mentorship handlers have the same shape, but they do not drive the loading state or the slider. I am leaving them alone to keep this focused.

No control flow changes. The new else branches only log, and the UI lines run in the same order as before. The announcement doc comment says a failed reply "changes nothing". That stays true on screen, but I will reword it to mention the warning. A test could check that a status-false reply leaves slider visibility untouched and still hides the progress bar for articles.

Take an article reply with status true, three items and `isNext()` false. Today it fills the adapter and logs nothing. Afterwards it also logs "Own articles reply: 3 item(s), next=false". An announcement reply with status false is silently dropped today. Afterwards it logs the warning "Announcement request failed, slider left unchanged".

@@ -10,6 +10,7 @@
  */
 package net.elronia.mentorme.android.fragment.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -143,9 +144,9 @@
     }
 
     /**
-     * A reply with status false changes nothing. An empty list hides the slider; otherwise every
-     * announcement is appended as a new slide, so a second successful reply adds to the slides
-     * already shown instead of replacing them.
+     * A reply with status false changes nothing on screen and is only logged as a warning. An
+     * empty list hides the slider; otherwise every announcement is appended as a new slide, so a
+     * second successful reply adds to the slides already shown instead of replacing them.
      */
     @Subscribe
     public void onResponse(net.elronia.mentorme.server.request.User.AnnouncementResponse response){
@@ -153,12 +154,16 @@
 
         if(data.status){
             if(data.data.isEmpty()){
+                Log.d(TAG, "Announcement reply is empty, hiding slider");
                 sliderLayout.setVisibility(View.GONE);
             }else{
+                Log.d(TAG, "Announcement reply: appending " + data.data.size() + " slide(s)");
                 for (AnnouncementModel user : data.data) {
                     addSlider(user);
                 }
             }
+        }else{
+            Log.w(TAG, "Announcement request failed, slider left unchanged");
         }
     }
 
@@ -188,6 +193,7 @@
         CollectionTransformer<ArticleModel> data = response.getData(CollectionTransformer.class);
 
         if(data.status) {
+            Log.d(TAG, "Own articles reply: " + data.data.size() + " item(s), next=" + response.isNext());
             if (response.isNext()) {
                 articlesRecyclerViewAdapter.addNewData(data.data);
             } else {
@@ -197,6 +203,8 @@
             articleLL.setVisibility(articlesRecyclerViewAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
             createArticleBTN.setVisibility(articlesRecyclerViewAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
             articlesRV.setVisibility(articlesRecyclerViewAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "Own articles request failed, showing content without refreshing the list");
         }
         // The first article response, whether or not it succeeded, ends the loading state. The
         // progress bar stays up if only the chat or mentorship responses arrive.
